An LED row can show a state that nobody actually read. When the service cannot supply a value for an LED, the error is only printed. A recycled row then keeps the previous LED's switch position and can even be coloured as "on". The user can still slide it and write to the device.

A row whose tag is not one of the three colour LEDs also keeps whatever colour its last occupant had. A value larger than one is taken as a raw bar position.

Unreadable LEDs should appear off and locked. The look of every row should follow only its own LED's state.

Today the LED row sets its switch position straight from the service. `ConvertXtoY.toInt32` turns the bytes that `readData` returns for the LED's tag into an int, and that int goes directly into `setProgress`. If anything in that chain throws, the catch block only prints the stack trace. The comment there admits the consequence: the bar keeps the progress it already had.

That would be harmless if every holder were fresh. RecyclerView reuses holders, though. The progress the bar "already had" is therefore very often the progress of a different LED, the one that last used this row. The same leftovers affect the drawables. The colouring code right after the read picks a coloured thumb and background only for `LED_R`, `LED_G` and `LED_B`. A tag outside those three, with progress above zero, touches nothing, so the row keeps the colour of whatever LED it showed before.

Here is a concrete case. A holder has just shown `LED_R` switched on, with progress 1 and the red drawables. It is rebound to `LED_G`, and the read for `LED_G` fails. Maybe `readData` returns nothing usable and the conversion throws. The progress stays at 1. The colouring branch sees progress above zero and a tag equal to `LED_G`, so it paints the green "on" drawables. The user now sees the green LED as on, although nothing about its state is known. The listener is attached right after, so touching the bar writes {0} or {1} to an LED whose real state was never shown.

The second case uses a tag that matches none of the three colours and reads as 1, rebound into that same red holder. Today the progress becomes 1, the colouring branch matches no tag, and the red thumb and red background stay. The row is on but wears the red LED's colour. Under the new behaviour the bar moves to its end and gets the plain drawables. An LED that is not one of the colour LEDs therefore never inherits a colour.

There is also a smaller problem with the value itself. It goes into `setProgress` unchanged. The listener writes only 1 or 0, and the comments talk about a read of 1, so the bar's maximum is probably 1. Nothing in this method enforces that, however. `setProgress` clamps a value above the maximum to the maximum and a negative value to 0. If the layout ever gave the bar a larger range, a stored 1 would show as a barely moved thumb.

The state is really a boolean, so I want the bind code to treat it as one. A value above zero is on and puts the bar at `getMax()`. Anything else is off and puts it at 0. This keeps the existing "above zero counts as on" rule and only changes where the thumb lands.

For the failure case I considered two options. The first keeps the bar usable but shows it as off. That invites the user to "turn on" an LED that may already be on, and to believe the screen. The second shows it as off and disables the bar. A disabled SeekBar takes no touches, so no write can follow from a state the user never saw. The next bind that reads successfully enables it again.

The re-enabling matters, and it is the edge case most easily missed. Because holders are recycled, a bar disabled for one LED must not stay disabled when the holder moves to a readable LED. So the bind always calls `setEnabled` with the read's outcome, never only on failure. The progress and drawables are likewise always set from the freshly computed state, never left as they were.

The colouring logic currently exists twice, once in the bind and once inside `onProgressChanged`, and the two copies share the same gap for unknown tags. Rather than patch both, I move the choice of drawables into one private method that takes the bar, the `LEDObject` and the on/off state. It starts from the plain pair and switches to a coloured pair only when the LED is on and its tag is one of the three colour tags. It then sets thumb and background once.

Passing the `LEDObject` instead of the tag keeps the existing `getLEDTag().equals(UUIDList.LED_R)` calls exactly as they are written now. I do not have to name the tag's type anywhere new. The method reads `context` as the rest of the adapter already does.

The listener keeps its contract otherwise. It still reads the bar's progress rather than the callback argument. It still runs for user and program changes alike, and it still writes {1} for any progress above zero and {0} at zero, after updating the drawables as before. Only the drawable choice now comes from the shared method, so an unknown tag that is switched on shows the plain pair instead of keeping a stale one.

The order in the bind also stays: clear the listener, read, set progress, colour, then attach the new listener. The `setProgress` done while showing the stored value still sends nothing to the device. Because the failure path no longer relies on the leftover progress, the comment above the read has to be rewritten, and so do the javadoc on `configureLEDViewHolder` and the one on `LEDViewHolder`. The old wording, "another tag keeps whatever thumb the bar had", becomes false and goes away.

Nothing visible to callers outside the adapter changes. The constructor, `clear()` and the item count behave the same, and `SensorIOFragment` keeps building and clearing the adapter as it does now. The only observable differences are on screen and on the device. An unreadable LED shows off with plain drawables and cannot be moved. A readable LED that is on sits at the bar's end. An LED outside the three colour tags never borrows another row's colour.

A test should bind an LED row whose read throws into a holder that previously showed an on `LED_R`. It should check that progress is 0, the plain drawables are set, `isEnabled()` is false, and no `writeData` happened. It should then rebind the same holder to an LED that reads as 1 and check that the bar is enabled, at `getMax()`, coloured for its tag, and still produced no write during the bind. A third case should bind a tag outside the three colours that reads as 1 and confirm the plain drawables.

@@ -177,7 +177,8 @@
 
     /**
      * The switch position comes from the service's stored value, not the item's own flags; the bar
-     * is coloured by that value and the LED's UUID, then given a listener that writes back.
+     * is coloured by that value and the LED's UUID, then given a listener that writes back. A value
+     * that cannot be read shows the LED as off and locks the bar until a later bind reads one.
      */
     private void configureLEDViewHolder(final LEDViewHolder ledViewHolder, final int position) {
         final LEDObject ledObject = (LEDObject) data.get(position);
@@ -186,33 +187,24 @@
             // The holder may come from another LED's row: its listener goes first, so that
             // showing this LED's state writes nothing to that one.
             ledViewHolder.LEDSwitch.setOnSeekBarChangeListener(null);
+            // readData's bytes become an int through ConvertXtoY.toInt32. Any value above zero
+            // counts as on and moves the bar to its end; zero or below counts as off. A failed
+            // read, such as missing or short data, is printed, shows the LED as off and disables
+            // the bar, so a recycled row neither shows another LED's position nor lets the user
+            // write a state nobody has seen. A successful read enables the bar again.
+            boolean readable;
+            boolean on = false;
             try {
-                // readData's bytes become an int through ConvertXtoY.toInt32; any exception is
-                // only printed, and the bar keeps the progress it already had.
-                ledViewHolder.LEDSwitch.setProgress(ConvertXtoY.toInt32(((quaberaApplication) context.getApplicationContext()).mukhyaService.readData(ledObject.getLEDTag())));
+                int value = ConvertXtoY.toInt32(((quaberaApplication) context.getApplicationContext()).mukhyaService.readData(ledObject.getLEDTag()));
+                on = value > 0;
+                readable = true;
             }catch (Exception e){
                 e.printStackTrace();
+                readable = false;
             }
-
-            // Any progress above zero counts as on: a read of 1 picks the coloured drawables for
-            // LED_R, LED_G or LED_B, and another tag keeps whatever thumb the bar had; zero picks
-            // the plain off drawables.
-            if(ledViewHolder.LEDSwitch.getProgress() > 0) {
-                if(ledObject.getLEDTag().equals(UUIDList.LED_R)) {
-                    ledViewHolder.LEDSwitch.setThumb(ContextCompat.getDrawable(context, R.drawable.led_switch_thumb_red));
-                    ledViewHolder.LEDSwitch.setBackground(ContextCompat.getDrawable(context, R.drawable.led_switch_background_red));
-                }else if(ledObject.getLEDTag().equals(UUIDList.LED_G)){
-                    ledViewHolder.LEDSwitch.setThumb(ContextCompat.getDrawable(context, R.drawable.led_switch_thumb_green));
-                    ledViewHolder.LEDSwitch.setBackground(ContextCompat.getDrawable(context, R.drawable.led_switch_background_green));
-                }else if(ledObject.getLEDTag().equals(UUIDList.LED_B)){
-                    ledViewHolder.LEDSwitch.setThumb(ContextCompat.getDrawable(context, R.drawable.led_switch_thumb_blue));
-                    ledViewHolder.LEDSwitch.setBackground(ContextCompat.getDrawable(context, R.drawable.led_switch_background_blue));
-                }
-            }
-            else {
-                ledViewHolder.LEDSwitch.setThumb(ContextCompat.getDrawable(context, R.drawable.led_switch_thumb));
-                ledViewHolder.LEDSwitch.setBackground(ContextCompat.getDrawable(context, R.drawable.led_switch_background));
-            }
+            ledViewHolder.LEDSwitch.setProgress(on ? ledViewHolder.LEDSwitch.getMax() : 0);
+            ledViewHolder.LEDSwitch.setEnabled(readable);
+            applyLEDState(ledViewHolder.LEDSwitch, ledObject, on);
             // Set only after the progress above, so showing the stored value sends nothing back
             // for this LED either.
             ledViewHolder.LEDSwitch.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -220,22 +212,12 @@
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                     // Reads the bar's progress, not the callback argument, and runs for user and
                     // program changes alike; a change that stays above zero writes {1} again, and
-                    // a change to zero writes {0}.
-                    if (ledViewHolder.LEDSwitch.getProgress() > 0) {
-                        if(ledObject.getLEDTag().equals(UUIDList.LED_R)) {
-                            ledViewHolder.LEDSwitch.setThumb(ContextCompat.getDrawable(context, R.drawable.led_switch_thumb_red));
-                            ledViewHolder.LEDSwitch.setBackground(ContextCompat.getDrawable(context, R.drawable.led_switch_background_red));
-                        }else if(ledObject.getLEDTag().equals(UUIDList.LED_G)){
-                            ledViewHolder.LEDSwitch.setThumb(ContextCompat.getDrawable(context, R.drawable.led_switch_thumb_green));
-                            ledViewHolder.LEDSwitch.setBackground(ContextCompat.getDrawable(context, R.drawable.led_switch_background_green));
-                        }else if(ledObject.getLEDTag().equals(UUIDList.LED_B)){
-                            ledViewHolder.LEDSwitch.setThumb(ContextCompat.getDrawable(context, R.drawable.led_switch_thumb_blue));
-                            ledViewHolder.LEDSwitch.setBackground(ContextCompat.getDrawable(context, R.drawable.led_switch_background_blue));
-                        }
+                    // a change to zero writes {0}. The drawables follow the same rule as at bind.
+                    boolean on = ledViewHolder.LEDSwitch.getProgress() > 0;
+                    applyLEDState(ledViewHolder.LEDSwitch, ledObject, on);
+                    if (on) {
                         ((quaberaApplication) context.getApplicationContext()).mukhyaService.writeData(ledObject.getLEDTag(), new byte[]{1});
                     } else {
-                        ledViewHolder.LEDSwitch.setThumb(ContextCompat.getDrawable(context, R.drawable.led_switch_thumb));
-                        ledViewHolder.LEDSwitch.setBackground(ContextCompat.getDrawable(context, R.drawable.led_switch_background));
                         ((quaberaApplication) context.getApplicationContext()).mukhyaService.writeData(ledObject.getLEDTag(), new byte[]{0});
                     }
                 }
@@ -256,6 +238,30 @@
 
         }
 
+    }
+
+    /**
+     * Gives the bar the drawables for the LED's state. On picks the coloured pair for LED_R, LED_G
+     * or LED_B; an LED with any other tag, and any LED that is off, gets the plain pair, so a row
+     * reused from a coloured LED does not keep that LED's colour.
+     */
+    private void applyLEDState(SeekBar ledSwitch, LEDObject ledObject, boolean on) {
+        int thumb = R.drawable.led_switch_thumb;
+        int background = R.drawable.led_switch_background;
+        if(on) {
+            if(ledObject.getLEDTag().equals(UUIDList.LED_R)) {
+                thumb = R.drawable.led_switch_thumb_red;
+                background = R.drawable.led_switch_background_red;
+            }else if(ledObject.getLEDTag().equals(UUIDList.LED_G)){
+                thumb = R.drawable.led_switch_thumb_green;
+                background = R.drawable.led_switch_background_green;
+            }else if(ledObject.getLEDTag().equals(UUIDList.LED_B)){
+                thumb = R.drawable.led_switch_thumb_blue;
+                background = R.drawable.led_switch_background_blue;
+            }
+        }
+        ledSwitch.setThumb(ContextCompat.getDrawable(context, thumb));
+        ledSwitch.setBackground(ContextCompat.getDrawable(context, background));
     }
 
     /**
@@ -324,7 +330,8 @@
     }
 
     /**
-     * The seek bar serves as the LED's on/off switch, which the bind code colours and listens to.
+     * The seek bar serves as the LED's on/off switch, which the bind code colours and listens to,
+     * and disables while the LED's stored value cannot be read.
      */
     class LEDViewHolder extends RecyclerView.ViewHolder {
 
